The worker activity feed mixes added, edited and removed records in one newest-first list, and the only way to find, say, what was deleted is to scroll and read every title. Let the user long-press any row and choose to see everything, only added, only edited or only removed records, with the number of rows beside each choice. Offer only choices that have rows. The choice should survive a refresh and a screen rotation, and return to everything when a refresh leaves nothing to show for it. The feed still opens complete.

The feed exists so that somebody can check what the workers did, and the three things a worker can do to a record are already told apart while the list is being built. The title of a row is picked from removeRes, newRes or editRes, with removal winning over the other two. That knowledge goes into a string and is then lost: besides its table and id, the WorkItem keeps only the removed flag, the finished texts and the timestamp.

In afterLoading the present code empties items, adds everything from loaded and notifies the adapter. There is no step between what was read and what is shown, so the list is always the full mix. Someone looking for deletions has to read titles one after another, and deletions are probably the rows that matter most in a review of this kind.

The first need is therefore to record the kind of change as data. I set a change field in the same three branches that choose the title, so the kind and the title cannot disagree. A row with removed true and isNew true gets the removeRes title today; it keeps that title and also gets CHANGE_REMOVE. A row with removed false and isNew true gets CHANGE_NEW, and one with both false gets CHANGE_EDIT.

The removed flag stays next to the new field. Opening a row probably depends on it, as the comment about removed rows opening nothing suggests, and replacing it would widen the work without helping the filter.

The second need is to keep the rows that are not on display. The adapter reads items, so I leave that as the displayed list and add allItems for everything the last load found. Narrowing is then a pass over allItems in memory. Running the query again with a tighter condition would be the other route, but it would mean a spinner for every choice, and it would need the title rules repeated in SQL, where they could drift from the Java branches.

For the entry point I use a long press on a row. A toolbar menu would be easier to discover, but it depends on how the base activity arranges its bar, which nothing in these lines settles. The row root already has a click listener, so a second listener for the long press fits beside it. Its lambda returns true, which consumes the gesture, so the row does not also open when the finger lifts. Removed rows get the listener as well.

The dialog needs wording, and I want to stay with strings the app already has. The screen title, marketer_works, suits the complete list; added_by_employee and edited_by_employee suit the next two; remove suits the last. The label order follows the constants 0 to 3, so the constant doubles as the index into changeLabels. One wrinkle is that the filter follows the row's title and not its user line. A row that one worker both added and later edited counts as edited, since its title says so.

A long press as the only way in creates a trap: if the list became empty under a filter, there would be no row left to press and no way back. I close it in two places. The dialog leaves out any choice whose count is 0, so a user cannot select an empty result. And showMatchingItems goes back to CHANGE_ALL whenever the current choice matches nothing, which covers a refresh after the last matching row has gone.

Take a load of five rows, three new, one edited and one removed. Today afterLoading puts all five into items and that is the end of it. With the new code the first display is the same five, because shownChange starts at CHANGE_ALL. A long press offers four choices with the counts 5, 3, 1 and 1, and picking the last leaves one row in items while allItems still holds five.

Now suppose a refresh with the removed choice active returns four rows, none of them removed. The count for CHANGE_REMOVE is 0, shownChange returns to CHANGE_ALL, and all four are shown. If the refresh returns no rows at all, items ends up empty and the not_found toast appears, exactly as it does now. The toast condition can stay as it is, since the fallback means items is empty only when the load itself was empty.

A refresh keeps the choice without extra work because shownChange is a field. A rotation normally recreates the activity, so I store the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The rows themselves are not saved; they are loaded again, and the restored choice is applied when they arrive. A first opening has no saved state and therefore shows everything.

Threading does not change. The change field is written while the row is still private to the background fill, and allItems, items and shownChange are touched only from the main thread. While a load runs items is empty, so no row is there to open the dialog from. After a choice I scroll to position 0, because an offset from the long list means nothing in the shorter one and the newest match belongs on top.

The screen is opened both from the worker list, without a name, and from a single worker's page, and the filter works the same in both because it acts after the rows are loaded. No new extra is needed, so neither caller has anything to adapt. The class name also stays, which an existing test of the worker login compares against the component of the intent.

A test should pin the classification first: removed and new together must count as removed. It should then check that choosing one kind leaves only those rows in their existing order, that choosing everything restores the full list, that a kind with no rows is not offered, and that a reload without matches shows the complete list again. Recreating the activity with a choice active is worth one more case. The dialog's appearance with the app's own fonts still has to be checked on a device.

@@ -4,11 +4,13 @@
  * (modify_by_user). Opened from a worker's view screen with "marketer_user_name", the list holds
  * that worker's rows; opened from the worker list without it, the rows of every user other than
  * the logged-in owner. Like ActivityLastChanges, the feed is filled on a background thread on
- * each load and a row opens the matching view screen unless it was removed.
+ * each load and a row opens the matching view screen unless it was removed. A long press on any
+ * row narrows the list to the added, the edited or the removed rows, or shows all of them again.
  */
 package old.adinapp.supermarket.marketer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,10 +63,35 @@
     SwipeRefreshLayout swipeRefresh;
     WorksAdapter adapter;
     /**
-     * The list the adapter reads. It is only changed on the main thread: reload empties it and
-     * afterLoading refills it, so it stays empty while a load is running.
+     * The kinds of change a row can stand for. Each value is also the index of its label in
+     * changeLabels; CHANGE_ALL is only a choice of the filter and never the kind of a row.
+     */
+    static final int CHANGE_ALL = 0;
+    static final int CHANGE_NEW = 1;
+    static final int CHANGE_EDIT = 2;
+    static final int CHANGE_REMOVE = 3;
+
+    static final int[] changeLabels = {
+            R.string.marketer_works,
+            R.string.added_by_employee,
+            R.string.edited_by_employee,
+            R.string.remove,
+    };
+
+    /**
+     * The list the adapter reads: the rows of allItems that match shownChange. It is only changed
+     * on the main thread: reload empties it and showMatchingItems refills it, so it stays empty
+     * while a load is running.
      */
     ArrayList<WorkItem> items = new ArrayList<>();
+    /**
+     * Every row of the last finished load, newest first, whether it is shown or not.
+     */
+    ArrayList<WorkItem> allItems = new ArrayList<>();
+    /**
+     * The kind of change the list is narrowed to, CHANGE_ALL when it shows every row.
+     */
+    int shownChange = CHANGE_ALL;
     /**
      * Empty when the screen shows the work of all workers.
      */
@@ -123,8 +150,16 @@
         WorkTable workTable;
         long id;
         boolean removed;
+        /**
+         * CHANGE_NEW, CHANGE_EDIT or CHANGE_REMOVE, always the same kind the title tells.
+         */
+        int change;
         String title, userText, dateText;
         long timestamp;
+
+        boolean matches(int wantedChange) {
+            return wantedChange == CHANGE_ALL || change == wantedChange;
+        }
     }
 
     /**
@@ -146,6 +181,10 @@
         String userName = getIntent().getStringExtra("marketer_user_name");
         if (userName != null)
             marketerUserName = userName;
+
+        // A recreated screen, e.g. after a rotation, stays narrowed to the same kind of change.
+        if (savedInstanceState != null)
+            shownChange = savedInstanceState.getInt("shown_change", CHANGE_ALL);
 
         title = getString(R.string.marketer_works);
         if (marketerUserName.length() > 0)
@@ -234,12 +273,16 @@
 
                 // Removed wins over new, and new over edited, so a row that was added and then
                 // removed is titled as removed.
-                if (item.removed)
+                if (item.removed) {
+                    item.change = CHANGE_REMOVE;
                     item.title = getString(workTable.removeRes) + " : " + name;
-                else if (isNew)
+                } else if (isNew) {
+                    item.change = CHANGE_NEW;
                     item.title = getString(workTable.newRes) + " : " + name;
-                else
+                } else {
+                    item.change = CHANGE_EDIT;
                     item.title = getString(workTable.editRes) + " : " + name;
+                }
 
                 // The worker who made the last change is named, or the one who added the row.
                 if (modifyBy != null && modifyBy.length() > 0 && !modifyBy.equals(insertBy))
@@ -279,17 +322,75 @@
     }
 
     /**
-     * Runs on the main thread. It stops the spinner, replaces the list contents and shows a toast
-     * when no row matched.
+     * Runs on the main thread. It stops the spinner, replaces the loaded rows, shows the ones that
+     * match the chosen kind of change and shows a toast when the load found no row.
      */
     private void afterLoading(ArrayList<WorkItem> loaded) {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-        items.clear();
-        items.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        allItems = loaded;
+        showMatchingItems();
         if (items.isEmpty())
             AppUtils.showToastRes(R.string.not_found);
+    }
+
+    /**
+     * Refills the adapter's list from allItems. A kind of change without any row falls back to
+     * all rows: the choice is made by a long press on a row, so an empty list would leave no way
+     * back.
+     */
+    private void showMatchingItems() {
+        if (countItems(shownChange) == 0)
+            shownChange = CHANGE_ALL;
+        items.clear();
+        for (WorkItem item : allItems) {
+            if (item.matches(shownChange))
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countItems(int change) {
+        int count = 0;
+        for (WorkItem item : allItems) {
+            if (item.matches(change))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks which kind of change the list should show. Each choice carries its number of rows, and
+     * kinds without rows are left out.
+     */
+    private void chooseChange() {
+        // The position in the dialog differs from the kind of change once a kind is left out, so
+        // the offered kinds are kept beside their labels.
+        ArrayList<Integer> changes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int change = 0; change < changeLabels.length; change++) {
+            int count = countItems(change);
+            if (count == 0)
+                continue;
+            changes.add(change);
+            labels.add(getString(changeLabels[change]) + " : " + count);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), changes.indexOf(shownChange), (dialog, which) -> {
+                    dialog.dismiss();
+                    shownChange = changes.get(which);
+                    showMatchingItems();
+                    // The old scroll position means nothing in the new list.
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_change", shownChange);
     }
 
     /**
@@ -348,6 +449,12 @@
             // The listener is set again on each bind because a holder is reused for different
             // items.
             holder.root.setOnClickListener(v -> openItem(item, v));
+            // The choice concerns the whole list, so removed rows offer it as well. Returning true
+            // keeps the long press from also counting as a click.
+            holder.root.setOnLongClickListener(v -> {
+                chooseChange();
+                return true;
+            });
         }
 
         @Override
